A peak/valley schedule built for a cabinet is never checked before it goes out. A time such as "25:00" or "8.30" can be sent. So can a window with a start but no end, or a peak window that overlaps a valley window. SOC thresholds of -5 or 150 also pass. The device or server only finds out later, far from the screen where the values were entered. Building a request should reject a schedule that cannot make sense and say which window or threshold is wrong. Schedules that are valid today must keep building unchanged, including valley windows that run past midnight.

Today the Builder is a plain bag of eighteen values. Every setter assigns its argument and returns this. `build()` hands the Builder straight to the constructor, which copies each field. The comments say so outright: times are "stored exactly as given", with no format check, no ordering and no overlap test. The SOC setters "accept any int, including values outside 0 to 100". Nothing in the object ever interprets the six windows as a schedule.

That is the gap. The one place where the six time pairs and three thresholds meet is `build()`, and it does nothing with them. The fragment that assembles the request probably takes its values from pickers or text fields. The presenter then passes the request on to be sent. So a typo, or a window whose end was forgotten, travels all the way to the cabinet. Nobody could tell from the request which of the twelve Strings was at fault.

I want `build()` to be the gate. It will throw an `IllegalArgumentException` naming the offending window or field, and otherwise return exactly what it returns today. I prefer checking at build time over checking in each setter. A setter sees only one value. Overlap and "start without end" are properties of the whole schedule, and setters may be called in any order. Checking in the constructor would also work. But the constructor is public and takes a Builder, so `build()` is the natural single entry, and the checks belong with the data they read.

For the time format I accept hours of one or two digits, a colon, and two minute digits. Hours run 0 to 23 and minutes 0 to 59. A precompiled `Pattern` with two groups handles the shape, and integer parsing handles the bounds. That needs `Pattern` and `Matcher` from `java.util.regex`, plus `Locale` for formatting minute positions in messages, so the imports change too. The caller probably produces "HH:mm" already; that still has to be checked against the fragment. "24:00" is rejected; midnight is written "00:00".

Unset windows must stay legal. The Builder comment promises that a one-window schedule may leave the other peak times null. I treat a window as unset when both its start and end are null or empty. I count the empty string as unset because text fields tend to hand back "" rather than null. The stored values themselves are not touched, so whatever is serialised from the request stays as it is today. A window with exactly one side set is an error. I think that is the most likely real mistake, and today it goes out silently.

Valley windows often span midnight, for example 23:00 to 07:00, so I cannot require start < end. Instead I treat each window as half-open on a 1440-minute day and walk from start to end, wrapping modulo `MINUTES_PER_DAY`. A window whose start equals its end is rejected. It is either empty or the whole day, and neither is a sensible peak or valley. Half-open also means back-to-back windows such as 08:00–12:00 and 12:00–14:00 do not count as overlapping. I consider that correct.

For overlap, the obvious approach is comparing every pair of windows as intervals. With wrap-around that becomes fiddly: pairs of possibly split ranges. It is simpler to keep a `String[]` of 1440 slots holding the name of the window that claims each minute. Marking a window fills its slots and fails on the first slot already owned. That catches peak-vs-valley overlap and also two peak windows overlapping each other, in one loop. The cost is at most 1440 steps per window, which is nothing for a request built once per user action.

Peaks are marked before valleys, so the message reads from the valley's side. Take peak 1 as 08:00–12:00 and valley 1 as 10:00–14:00. Today that builds and is sent. Under the new `build()`, minutes 480 to 719 belong to "peak 1". Marking valley 1 starts at minute 600, finds it owned, and throws "valley 1 window overlaps peak 1 window at 10:00". With the valley moved to 23:00–07:00, it claims minutes 1380 to 1439 and then 0 to 419. Nothing collides, and the request builds exactly as before.

The three SOC thresholds are percentages, so each must lie between 0 and 100 inclusive. `ValleyFullSOC(120)` builds today. Afterwards it throws "ValleyFullSOC must be between 0 and 100 but was 120". I deliberately do not compare the thresholds with one another. Requiring, say, the valley full level to exceed the peak cut-off sounds plausible, but I cannot justify it from these lines, and it could reject a configuration the device accepts. The SOC setter comment is updated to say that ranges are checked at build time but the values are still not compared.

`Model` stays unchecked. There is no list of modes here to check against, and inventing one would be guesswork. The Model comment therefore stays true as written.

Several comments become false and need mending. The class header says no setter parses, orders or bounds its value. Setters still do not, but build now does, and the header should say so. The time setter comment says nothing checks format, ordering or overlap; it should now point at `build()`. The Builder comment gains the rule that a window's start and end go together and that empty counts as unset. The `build()` javadoc keeps its example, which still holds: all times null and SOCs 90, 0 and 0 are all valid. It gains a description of the exception. The constructor comment stays accurate, since the constructor still copies without checking.

The change callers will notice is that `build()` can now throw `IllegalArgumentException`. The fragment building the request probably does not catch it yet. It should, so that it can show the message instead of crashing; that is follow-up work there rather than here. Values that form a sensible schedule produce the same object as before, field for field.

A test should pin down several cases. A builder with no times and default SOCs still builds. A single peak window with the rest null builds. A window with only a start throws. "7:5", "24:00" and "08:60" throw. A window with equal start and end throws. A midnight-spanning valley next to daytime peaks builds. Back-to-back windows build. Overlapping peak and valley windows throw with the minute of first collision. Two overlapping peak windows throw. SOC values of -1 and 101 throw, while 0 and 100 pass.

@@ -1,10 +1,16 @@
 /*
  * Gathers a schedule for one cabinet: up to three peak and three valley windows given as start and
  * end Strings, an int mode and three int SOC thresholds. A caller chains Builder setters and calls
- * build(), which passes the Builder to the constructor to copy all eighteen values. No setter
- * parses, orders or bounds its value. The class has no accessors, so the built request is fixed.
+ * build(), which checks the schedule as a whole and then passes the Builder to the constructor to
+ * copy all eighteen values. No setter parses, orders or bounds its value; build() rejects a bad
+ * time, a half-set window, overlapping windows or an SOC outside 0 to 100 with an
+ * IllegalArgumentException. The class has no accessors, so the built request is fixed.
  */
 package com.norretor.echarge.entity.request;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PeakValleyRequest {
     //储能站编号
@@ -73,7 +79,8 @@
     /**
      * Keeps the pending values; repeating a setter overwrites the earlier value. Windows left
      * unset stay null, so a schedule with one peak window can set only PeakStartTime1 and
-     * PeakEndTime1 and leave the other four peak times null.
+     * PeakEndTime1 and leave the other four peak times null. A window counts as unset when both
+     * its start and end are null or empty; setting only one of the two is rejected by build().
      */
     public static class Builder {
         private String ChStationNumber;
@@ -95,6 +102,9 @@
         private int PeakDischargeCutOffSOC;
         private int SelfPowerSOC;
 
+        private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public Builder() {
         }
 
@@ -109,8 +119,10 @@
         }
 
         /**
-         * Start and end Strings are stored exactly as given. Nothing checks their format, whether
-         * a start comes before its end, or whether peak and valley windows overlap.
+         * Start and end Strings are stored exactly as given. build() checks that each is H:mm or
+         * HH:mm with hours 0 to 23, that a window's start differs from its end, and that no two
+         * windows overlap. A window may run past midnight, such as 23:00 to 07:00, and windows
+         * are half-open, so one ending at 12:00 does not overlap one starting at 12:00.
          */
         public Builder PeakStartTime1(String val) {
             PeakStartTime1 = val;
@@ -181,8 +193,8 @@
         }
 
         /**
-         * The three SOC setters accept any int, including values outside 0 to 100, and are not
-         * compared with one another.
+         * The three SOC setters accept any int; build() rejects values outside 0 to 100. The
+         * three values are not compared with one another.
          */
         public Builder ValleyFullSOC(int val) {
             ValleyFullSOC = val;
@@ -203,9 +215,69 @@
          * Example: new Builder().ChStationNumber("A").Model(1).ValleyFullSOC(90).build() yields a
          * request with those three values, StorageCabinetNumber 0, all twelve time Strings null
          * and the other two SOC fields 0. Each call returns a new request.
+         *
+         * @throws IllegalArgumentException if a time is malformed, a window has only one of its
+         *                                  start and end, starts where it ends or overlaps
+         *                                  another window, or an SOC lies outside 0 to 100
          */
         public PeakValleyRequest build() {
+            String[] owners = new String[MINUTES_PER_DAY];
+            markWindow("peak 1", PeakStartTime1, PeakEndTime1, owners);
+            markWindow("peak 2", PeakStartTime2, PeakEndTime2, owners);
+            markWindow("peak 3", PeakStartTime3, PeakEndTime3, owners);
+            markWindow("valley 1", ValleyStartTime1, ValleyEndTime1, owners);
+            markWindow("valley 2", ValleyStartTime2, ValleyEndTime2, owners);
+            markWindow("valley 3", ValleyStartTime3, ValleyEndTime3, owners);
+            checkSoc("ValleyFullSOC", ValleyFullSOC);
+            checkSoc("PeakDischargeCutOffSOC", PeakDischargeCutOffSOC);
+            checkSoc("SelfPowerSOC", SelfPowerSOC);
             return new PeakValleyRequest(this);
+        }
+
+        private static void markWindow(String name, String start, String end, String[] owners) {
+            boolean hasStart = start != null && !start.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (!hasStart && !hasEnd) {
+                return;
+            }
+            if (hasStart != hasEnd) {
+                throw new IllegalArgumentException(name + " window needs both a start and an end time");
+            }
+            int from = parseMinutes(name, start);
+            int to = parseMinutes(name, end);
+            if (from == to) {
+                throw new IllegalArgumentException(name + " window starts and ends at " + start);
+            }
+            for (int minute = from; minute != to; minute = (minute + 1) % MINUTES_PER_DAY) {
+                if (owners[minute] != null) {
+                    throw new IllegalArgumentException(name + " window overlaps " + owners[minute]
+                            + " window at " + formatMinutes(minute));
+                }
+                owners[minute] = name;
+            }
+        }
+
+        private static int parseMinutes(String name, String time) {
+            Matcher matcher = TIME_PATTERN.matcher(time);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(name + " time \"" + time + "\" is not in H:mm form");
+            }
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException(name + " time \"" + time + "\" is out of range");
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static String formatMinutes(int minute) {
+            return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        }
+
+        private static void checkSoc(String name, int value) {
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException(name + " must be between 0 and 100 but was " + value);
+            }
         }
     }
 }
